A load for an ad unit waits for every registered ad provider to initialize, even providers of platforms the unit does not use. One provider that hangs blocks the load forever, and one that throws fails it, although other platforms could still serve an ad. Such a failure can also leave a preload with no failure event.

Only the unit's own platforms should matter. Give each up to 15 seconds to initialize, and treat a failure like any failed platform: move on to the next. Cancelling during initialization should end the load as cancelling a request does. Every failed preload must report failure, while awaiting callers keep receiving the same error.

The weak spot is the start of `loadInternalAsync`. It walks over `AdProviderRegistry.allProviders` and calls `makeSureInitComplete` on each one before `usePlatformConfig` gets control. That loop knows nothing about the unit being loaded, so a unit with configs for a single platform still depends on every provider in the registry.

Two things go wrong there. The loop has no time limit, so a provider whose initialization never finishes keeps the load from reaching its first config. The loop also has no error handling, so an exception from one provider leaves `loadInternalAsync` directly. The fallback from one config to the next exists for exactly this kind of trouble, but it has not started yet.

The same failure then slips past the reporting in `loadAsync`. Its catch block handles only `AdLoadError`, and its comment admits that a single config's raw error can bypass it. An `IllegalStateException` thrown during initialization takes that route too. For a preload, `reportPreloadFailure` is never called, so the events show a preload without an outcome.

The cause is one of placement: initialization belongs to a platform, but it runs as a precondition of the whole load. I therefore move it into the per-config loop. `usePlatformConfig` gets a `prepare` step that runs just before `action`, and `loadInternalAsync` passes one that finds the config's provider and calls `makeSureInitComplete` on it. A failure in that step lands in the existing `errors` list, and the loop carries on as it does after a failed request.

The simplest alternative is to call `makeSureInitComplete` at the top of the `action` lambda. It would then share the request's timeout, so with a timeout of 5000 ms and an initialization of 4000 ms, only 1000 ms would remain for the ad. A slow first start would look like a platform that cannot fill. I prefer a separate limit, `PROVIDER_INIT_TIMEOUT`, which is 15000 ms, so the request keeps its full time. The limit is a deliberate trade-off: a provider that needs 20 seconds is waited for today, and afterwards its config fails with `RequestTimeout(15000)`.

Another option is to initialize all of the unit's platforms in parallel at the start. That could shorten a fallback, but it would also start platforms that are never needed when an earlier config returns an ad. The present loop already runs the initializations one after another, so doing each one when its config's turn comes adds no waiting compared with today. I keep it sequential.

Take a unit with config A followed by config B, where A's provider throws `IllegalStateException` on initialization and B works. Under the present lines, the exception ends the load before either config is tried. Under the new lines, the exception is recorded against A, then B's provider is initialized and B is requested, and its ad is returned. If the broken provider belongs to a platform outside the unit, today's load still fails, while the new load never touches that provider.

A unit may hold several configs for one platform. With configs A1, A2 and B, where A's provider hangs, a naive version would wait 15000 ms for A1 and another 15000 ms for A2. I keep the preparation errors of the current load in `prepareErrors` and look them up by `platform`. A1 then waits 15000 ms, A2 fails immediately with the same stored error, and B gets its turn. The list is local to one `usePlatformConfig` call, so the next load gives the platform a fresh chance.

Timeouts need care because `TimeoutCancellationException` is a `CancellationException`. Today a dedicated catch placed ahead of the general one keeps a timeout from being mistaken for a cancelled load. With two timed steps carrying different limits, that catch would have to know which limit expired. I put the conversion into a small helper, `runWithLimit`, which throws `RequestTimeout` with the limit it was given. The request step still produces `RequestTimeout(timeout)`, and the loop needs only its general catch.

Cancellation changes slightly. Today, cancelling while providers are initializing happens outside the loop, so the raw `CancellationException` escapes. Once initialization runs inside the loop, it reaches the same branch as a cancelled request, which throws `AdLoadError.Canceled` and skips the remaining configs. I think that consistency is right, and the request calls for it. It also means that a preload cancelled at that point now reports a failure.

For the reporting gap, I widen the catch in `loadAsync` to `Throwable`. The reporter receives an `AdLoadError` today, so I keep giving it one: an `AdLoadError` goes through unchanged, a stray `CancellationException` becomes `Canceled`, and anything else becomes `FetchFailed` with the error's `toString()`. The log line still prints the original error. The wider catch also covers the rest of the try block, so an exception thrown there after the ad arrives would count as a failure too, which matches how the `Deferred` ends.

What is rethrown must remain `e` and not the converted error. `AdLoadManager` calls `loadAsync()` on the task and casts the result of `await()`, and code around it probably distinguishes error types. With a single config whose provider throws `IllegalStateException`, the awaiting caller gets that `IllegalStateException` today and still gets it afterwards. Only the preload event is new, and it carries a `FetchFailed` built from the exception.

The provider lookup is now needed in both steps, so I move it into `requireProvider`, which keeps throwing `PlatformUnsupported` for an unknown platform. That error now comes from the preparation step, but it is still recorded against its config. The new parameter of `usePlatformConfig` has an empty default and sits before `action`, so calls that use a trailing lambda keep compiling. Two assumptions still have to be checked: that `makeSureInitComplete` suspends and does not block its thread, since `withTimeout` can only interrupt suspending work, and that abandoning one call leaves the provider able to finish in a later one.

Tests should pin down the order and the limits. `usePlatformConfig` can be called directly with fake `prepare` and `action` lambdas: a failing `prepare` for the first config must lead to the second config's result, and `action` must not run for the failed one. With virtual time, a hanging `prepare` shared by two configs of one platform should cost 15000 ms once, and a `prepare` of 4000 ms should leave a 5000 ms request timeout intact. A further test should check that a preload with a single config and a raw error reports one failure while `await()` throws the original exception.

@@ -1,8 +1,9 @@
 /*
  * Loads one ad for an ad unit by trying the unit's platform configs one after another until one of
  * them returns an ad. loadAsync starts a background coroutine that calls loadInternalAsync, which
- * first calls makeSureInitComplete on each registered provider and then runs usePlatformConfig.
- * usePlatformConfig applies a timeout to each config and collects the failures. The resulting
+ * runs usePlatformConfig. For each config, usePlatformConfig first gets the platform's provider
+ * ready and then requests the ad. Each of the two steps has its own timeout, and a failure in
+ * either one is collected before the next config is tried. The resulting
  * Deferred is stored, so await and destroy act on the most recently started load. Preload requests
  * also report start, success and failure events.
  */
@@ -33,6 +34,14 @@
 
 class AdLoadTask(private val mAdConfig: AdConfig, private val mLoadParams: LoadParams) {
 
+    private companion object {
+        /**
+         * Limit in milliseconds for getting one platform's provider ready. It is separate from the
+         * request timeout, so a slow first initialization does not use up the time for the ad.
+         */
+        const val PROVIDER_INIT_TIMEOUT = 15 * 1000L
+    }
+
     /**
      * Each loadAsync call replaces this reference, so await and destroy only reach the latest
      * load; it stays null until loadAsync runs.
@@ -40,19 +49,24 @@
     private var deferred: Deferred<AdInstance>? = null
 
     /**
-     * A missing provider throws PlatformUnsupported inside the action, and usePlatformConfig
-     * records it as that config's error before moving on to the next config.
+     * A missing provider throws PlatformUnsupported, and usePlatformConfig records it as that
+     * config's error before moving on to the next config.
+     */
+    private fun requireProvider(platformConfig: AdPlatformConfig) =
+        AdProviderRegistry.findProvider(platformConfig.platform)
+            ?: throw AdLoadError.PlatformUnsupported(platformConfig.platform)
+
+    /**
+     * Only the providers of the unit's own configs are initialized, each one when its config's turn
+     * comes. Once a config returns an ad, the providers of the remaining configs are left alone.
      */
     suspend fun loadInternalAsync(loadParams: LoadParams): AdInstance {
-        AdProviderRegistry.allProviders.forEach {
-            it.makeSureInitComplete()
-        }
         return this.usePlatformConfig(
             mAdConfig,
-            loadParams.adOptions
+            loadParams.adOptions,
+            prepare = { requireProvider(it).makeSureInitComplete() }
         ) { platformConfig ->
-            val provider = AdProviderRegistry.findProvider(platformConfig.platform)
-                ?: throw AdLoadError.PlatformUnsupported(platformConfig.platform)
+            val provider = requireProvider(platformConfig)
             AdEventReporter2.collectPlatformRequest(
                 loadParams.adUnitId,
                 platformConfig
@@ -117,15 +131,21 @@
                     log { "AdLoadTask ${mLoadParams.adUnitId} loadAsync success" }
                 }
                 baseAd2
-            } catch (e: AdLoadError) {
-                // Only AdLoadError failures are logged and reported here. When a unit has a single
-                // config, that config's raw error propagates unchanged and can bypass this block.
+            } catch (e: Throwable) {
+                // Every failure is logged and reported here. When a unit has a single config, that
+                // config's raw error arrives unchanged, so the failure event gets an AdLoadError
+                // made from it.
+                val reportedError: AdLoadError = when (e) {
+                    is AdLoadError -> e
+                    is CancellationException -> AdLoadError.Canceled
+                    else -> AdLoadError.FetchFailed(e.toString())
+                }
                 if (mLoadParams.isPreload) {
                     log("AdLoadTask preload ${mLoadParams.adUnitId} loadAsync error :$e")
                     AdEventReporter2.reportPreloadFailure(
                         mLoadParams.adUnitId,
                         SystemClock.elapsedRealtime() - start,
-                        e,
+                        reportedError,
                         mLoadParams.eventExtras,
                         mAdConfig.version
                     )
@@ -152,6 +172,45 @@
     }
 
     /**
+     * Runs one step of a config and turns running out of time into a RequestTimeout that carries
+     * the exceeded limit.
+     */
+    private suspend fun <T> runWithLimit(limit: Long, step: suspend () -> T): T {
+        // TimeoutCancellationException is a CancellationException. It has to be converted here, or
+        // usePlatformConfig would take it for a cancelled load and skip the remaining configs.
+        try {
+            return withTimeout(limit) { step() }
+        } catch (e: TimeoutCancellationException) {
+            throw AdLoadError.RequestTimeout(limit)
+        }
+    }
+
+    /**
+     * Gets the platform of one config ready. A platform that already failed in the same load is not
+     * tried again: its first error is thrown at once, so several configs of one platform wait for
+     * its provider only once.
+     */
+    private suspend fun preparePlatform(
+        platformConfig: AdPlatformConfig,
+        prepareErrors: MutableList<Pair<AdPlatformConfig, Throwable>>,
+        prepare: suspend (config: AdPlatformConfig) -> Unit
+    ) {
+        val known = prepareErrors.firstOrNull { it.first.platform == platformConfig.platform }
+        if (known != null) {
+            throw known.second
+        }
+        try {
+            runWithLimit(PROVIDER_INIT_TIMEOUT) { prepare.invoke(platformConfig) }
+        } catch (e: Throwable) {
+            prepareErrors.add(platformConfig to e)
+            throw e
+        }
+    }
+
+    /**
+     * For each config, prepare runs before action. If prepare fails or exceeds
+     * PROVIDER_INIT_TIMEOUT, action is not called and the failure counts as that config's error.
+     *
      * With the default errorAggregator, one error is returned as it is, and two or more are joined
      * into a single FetchFailed.
      */
@@ -168,6 +227,7 @@
                 AdLoadError.FetchFailed("load ads error：${it.joinToString { pair -> pair.second.toString() }}")
             }
         },
+        prepare: suspend (config: AdPlatformConfig) -> Unit = {},
         action: suspend (config: AdPlatformConfig) -> T
     ): T {
         // The try order is set by PriorityComparator; a unit with no platform configs fails
@@ -178,6 +238,8 @@
         }
         var result: T? = null
         val errors = mutableListOf<Pair<AdPlatformConfig, Throwable>>()
+        // Only the failures of the prepare step, kept for later configs of the same platform.
+        val prepareErrors = mutableListOf<Pair<AdPlatformConfig, Throwable>>()
         // Timeout example: an option timeout of 5000 gives 5000 ms; a null or -1 option uses
         // platformConfig.timeout.
         for (platformConfig in configs) {
@@ -185,15 +247,13 @@
             val timeout =
                 if (adOptions?.timeout == -1L) platformConfig.timeout else (adOptions?.timeout
                     ?: platformConfig.timeout)
-            // The timeout catch must stay ahead of the Throwable catch.
-            // TimeoutCancellationException is a CancellationException, and the general branch
-            // would turn it into Canceled and end the loop instead of trying the next config.
+            // Both steps signal running out of time with RequestTimeout, which the catch below
+            // records like any other error of this config.
             try {
-                result = withTimeout(timeout) {
+                preparePlatform(platformConfig, prepareErrors, prepare)
+                result = runWithLimit(timeout) {
                     action.invoke(platformConfig)
                 }
-            } catch (e: TimeoutCancellationException) {
-                errors.add(platformConfig to AdLoadError.RequestTimeout(timeout))
             } catch (e: Throwable) {
                 // Any other cancellation, such as the Deferred being cancelled, aborts at once and
                 // skips the remaining configs.
